A single malformed entry in the subscriptions response breaks the whole result. If any element of the result array is not a JSON object (a number, a string, a nested array or a JSON null), parsing fails with a cast error. That is not the JSON exception the code catches, so the listener never hears about any subscription. Even the valid ones are lost, and the error is not handled.

Non-object entries should be skipped and the rest still delivered. The eight arrays must stay aligned, and their length becomes the number of object entries. Update the class description to match.

Today the parser reads the result array and sizes all eight arrays from resultarr.length(). It then walks every index and casts resultarr.get(i) straight to JSONObject. The cast is the weak spot. When the server puts anything other than an object in that array, the cast throws a ClassCastException. That is a runtime exception, and the only handler around the block catches JSONException, so it escapes parseJSONResponseAndDoCallback entirely.

What happens after that depends on the base task, which I expect runs this on the UI thread after the download finishes. In the worst case it takes the app down. In the best case nothing is reported at all. Either way, every well-formed subscription in the same response is thrown away because of one bad slot.

I want the parser to accept what it can. Elements that are objects become entries. Everything else is skipped, and the callback fires with the entries that remain.

That means the arrays can no longer be sized up front from the raw length. If I kept fixed-size arrays and skipped an index, that slot would be left null in all eight arrays. In the seven string arrays, callers could not tell a skipped element from an object whose fields were all missing. Voucher would also break its own rule, because a missing voucher is documented to become false, never null. So the arrays must be compacted.

I considered two other fixes. One is to count the objects in a first pass and then fill exact-size arrays with a separate write index. That is two loops and an extra counter for no real gain. The other is to catch ClassCastException next to JSONException. That only turns the crash into silence, which is still not what the task asks for.

Instead I collect each field into a List while walking the array. When the walk is done, I convert the lists to arrays just before the callback. Every accepted element adds exactly one value to each of the eight lists, so alignment holds by construction. I give each list the raw length as its initial capacity, because that is the upper bound.

For the element lookup I use resultarr.optJSONObject(i) instead of get plus a cast. It returns the element when it is a JSONObject and null otherwise, so one null check covers numbers, strings, nested arrays and JSON null alike. This needs java.util.ArrayList and java.util.List as new imports.

For the conversion I add a small private static toStringArray helper so that the seven string lists do not each repeat the toArray idiom at the call site. The voucher list is converted inline with voucher.toArray(new Boolean[voucher.size()]). The listener signature stays exactly as it is. It still receives String[] and Boolean[] in the same order: uniqueid, transaktion, subscription, voucher, expiration, amount, beginning, paytype.

Several things stay as they are:
- the field mapping, with userid still filling uniqueid and currency still filling paytype;
- the defaults, with null for missing strings and false for a missing voucher;
- the error branch;
- the behaviour when "result" itself is absent or not an array, where getJSONArray still throws, the existing catch still prints the trace, and no callback fires.

Changing that last case would be a different decision about protocol errors, so I leave it alone. An empty result array still produces eight zero-length arrays, and the callback still fires.

Here is an example. Take a result of three elements: an object with userid "a" and voucher true, then the number 5, then an object with userid "b" and nothing else. Under the present lines, index 0 parses. Index 1 throws ClassCastException on the cast, no callback fires, and the exception leaves the method. Under the new lines, uniqueid is ["a", "b"] and voucher is [true, false]. The other six arrays are [null, null], and all eight arrays have length 2.

A second example is a result of a single JSON null. Today it fails the same way. With the change it yields eight empty arrays and a callback.

The one difference a caller can notice is that the array length may now be smaller than the raw result length. Previously they were always equal, but only because any non-object element aborted the parse, so no working caller can depend on seeing slots for such elements. The class header says each array has one slot per element of the result array, and the inline comment about sizing says the same. Both become false and must be rewritten to say one slot per object element, with other elements skipped. The loop comment about slot i coming from element i also no longer holds literally, so I reword it in terms of accepted elements.

A test should cover four cases:
- a mixed array, such as the three-element example, asserting that all eight arrays have the compacted length and that position j in each refers to the same source object;
- an array holding only non-objects, asserting a callback with zero-length arrays;
- an object without voucher, asserting false and not null;
- an all-object array, asserting output identical to the old behaviour, including the userid-to-uniqueid and currency-to-paytype mapping.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's subscriptions by GET and reports them as eight parallel arrays. Each array
- * has one slot per element of the result array. A non-empty error field is sent to onError
- * instead.
+ * has one slot per object element of the result array; elements that are not JSON objects are
+ * skipped. A non-empty error field is sent to onError instead.
  */
 package at.solmebex.api.downloadtasks;
 
@@ -11,6 +11,8 @@
 import at.solmebex.api.callbacks.L1ClubOnGetSubscriptionsListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -45,40 +47,48 @@
 			try {
 				// result
 				JSONArray resultarr = result.getJSONArray("result");
-				// The size of result sets every array's length. An empty result array gives
-				// zero-length arrays and the callback still fires.
+				// Only object elements of result become entries; any other element (a number,
+				// a string, a nested array or a JSON null) is skipped instead of aborting the
+				// whole parse. Every array's length is therefore the number of object elements.
+				// An empty result array, or one without objects, gives zero-length arrays and
+				// the callback still fires.
 				int size = resultarr.length();
 
-				String[] uniqueid = new String[size];
-				String[] transaktion = new String[size];
-				String[] subscription = new String[size];
-				String[] expiration = new String[size];
-				Boolean[] voucher = new Boolean[size];
-				String[] amount = new String[size];
-				String[] beginning = new String[size];
-				String[] paytype = new String[size];
+				List<String> uniqueid = new ArrayList<String>(size);
+				List<String> transaktion = new ArrayList<String>(size);
+				List<String> subscription = new ArrayList<String>(size);
+				List<String> expiration = new ArrayList<String>(size);
+				List<Boolean> voucher = new ArrayList<Boolean>(size);
+				List<String> amount = new ArrayList<String>(size);
+				List<String> beginning = new ArrayList<String>(size);
+				List<String> paytype = new ArrayList<String>(size);
 
-				// Slot i of every array comes from element i of result, so the arrays always line
-				// up.
-				for (int i = 0; i < resultarr.length(); i++) {
-					JSONObject resultjson = (JSONObject) resultarr.get(i);
+				// Each accepted element adds exactly one value to every list, so the arrays always
+				// line up.
+				for (int i = 0; i < size; i++) {
+					JSONObject resultjson = resultarr.optJSONObject(i);
+					if (resultjson == null) {
+						// not a subscription object, skip it instead of failing the whole result
+						continue;
+					}
 					// The userid key fills uniqueid, and below, currency fills paytype. Missing
 					// string keys become null.
-					uniqueid[i] = resultjson.optString("userid", null);
-					transaktion[i] = resultjson.optString("transaction", null);
-					subscription[i] = resultjson.optString("subscription", null);
-					expiration[i] = resultjson.optString("expiration", null);
+					uniqueid.add(resultjson.optString("userid", null));
+					transaktion.add(resultjson.optString("transaction", null));
+					subscription.add(resultjson.optString("subscription", null));
+					expiration.add(resultjson.optString("expiration", null));
 					// A missing voucher becomes false rather than null, even though the array type
 					// allows null.
-					voucher[i] = resultjson.optBoolean("voucher", false);
-					amount[i] = resultjson.optString("amount", null);
-					beginning[i] = resultjson.optString("beginning", null);
-					paytype[i] = resultjson.optString("currency", null);
+					voucher.add(resultjson.optBoolean("voucher", false));
+					amount.add(resultjson.optString("amount", null));
+					beginning.add(resultjson.optString("beginning", null));
+					paytype.add(resultjson.optString("currency", null));
 				}
 
 				if (getApiResponseListener() != null) {
-					((L1ClubOnGetSubscriptionsListener) getApiResponseListener()).onSubscriptionDetailsReceived(uniqueid, transaktion, subscription,
-							voucher, expiration, amount, beginning, paytype);
+					((L1ClubOnGetSubscriptionsListener) getApiResponseListener()).onSubscriptionDetailsReceived(toStringArray(uniqueid),
+							toStringArray(transaktion), toStringArray(subscription), voucher.toArray(new Boolean[voucher.size()]),
+							toStringArray(expiration), toStringArray(amount), toStringArray(beginning), toStringArray(paytype));
 				}
 
 			} catch (JSONException e) {
@@ -86,4 +96,8 @@
 			}
 		}
 	}
+
+	private static String[] toStringArray(List<String> list) {
+		return list.toArray(new String[list.size()]);
+	}
 }
